In the configuration expression lexer, `peek()` is supposed to look ahead without consuming anything, but it changes the lexer's current-token state as a side effect. After a `peek()`, `op`, `string` and `parserLine` describe the lookahead token instead of the one last returned by `nextToken()`. A parser that reads a NAME and then peeks for a `,` or `->` loses the identifier text. A later `pushBack()` pushes the lookahead a second time and drops the current token.

Lookahead should be fully transparent: after `peek()`, the current token, its text and its line should be exactly as they were before.

Today `peek()` is written as `nextToken()` followed by `pushBack()`. That gets the token stream right: the peeked token ends up on top of the push-back stack, and the next `nextToken()` returns it. But `nextToken()` is not a pure read. It first sets `string = null`. Then it assigns `op`, possibly fills `string` (directly from a pushed-back entry, or via `getIdentifier` for fresh input), and updates `parserLine`. `pushBack()` only copies those fields onto the stack. Nothing puts the fields back to what they were before the lookahead.

So every peek overwrites the state that belongs to the current token. The class comment promises that "for NAME tokens, nextToken leaves the identifier text in string" and that "peek can look ahead without consuming". In practice the identifier text survives only until the next peek. The parser calls `peek()` right after `nextToken()` in several places, for example reading a token and then looping while `peek() == Token.COMMA`. It probably reads `string` before peeking every time today, but that is an accident of ordering, not something the lexer guarantees.

Take input `a , b`. The first `nextToken()` gives NAME with `string` "a". Then `peek()` reads COMMA, sets `string` to null and `op` to COMMA, and pushes (COMMA, null). The caller now sees `string == null` and `op == COMMA` while still working on "a". If it then calls `pushBack()` to return "a" to the stream, it pushes (COMMA, null) again. The following calls yield COMMA, COMMA, NAME "b", and "a" is gone for good. With the fix, `peek()` still returns COMMA, but `string` stays "a", `op` stays NAME and `parserLine` keeps the line of "a". A following `pushBack()` puts NAME "a" on top of the already pushed COMMA, so the stream becomes NAME "a", COMMA, NAME "b", which is what last-in first-out should give.

I considered making `nextToken()` itself leave the fields alone until the caller consumes the token. That would break the documented contract that `nextToken()` sets `string`, and callers rely on it. The other obvious option is to restructure the push-back arrays so that a peek lives in a separate one-slot buffer. That duplicates the logic that `pushBackToken` already handles. The narrowest correct fix is inside `peek()`: save `op`, `string` and `parserLine`, do the existing read-and-push, and restore the three fields in a `finally`. Restoring in `finally` also means a `ConfExprException` or `IOException` thrown while lexing the lookahead does not leave `string` nulled.

There is also a shortcut. When something is already pushed back, the lookahead is just `pushBackInts[pushBackDepth - 1]`, so `peek()` can return it without touching the stack or any fields. That avoids a pointless pop and re-push. It also avoids a subtle loss: `nextToken()` turns a non-String pushed object into a null `string`, so re-pushing through `pushBack()` would replace a non-String object pushed via `pushBackToken` with null. Returning the top entry directly leaves that object as it was.

For a fresh read, the entry that `pushBack()` records still carries the lookahead's own line. `nextToken()` sets `parserLine` from `in.line()` before `pushBack()` runs, and the restore happens only afterwards. Later, when the token is really consumed, `nextToken()` pops it together with its correct text and line. Peeking at end of input works as before: END is pushed and returned, and the current token is untouched.

Beyond `peek()` itself, the comments need updating. The class header should state the stronger guarantee. The `pushBack()` comment should say it pushes the token last returned by `nextToken()` even after a peek. The fields `op`, `string` and `parserLine` deserve a short note that they always describe that current token. Callers that only call `peek()` and compare the result see exactly the same tokens as before. The only observable difference is that the fields no longer change under them, and `pushBack()` after `peek()` no longer duplicates the lookahead.

A test should cover the `a , b` case above in three ways. After `nextToken()` and then `peek()`, `string` should still be "a". `pushBack()` after a peek should replay NAME "a", COMMA, NAME "b". Two consecutive peeks should return the same token without growing the stack. A further case is `peek()` after an explicit `pushBackToken` with a non-String object: the later `nextToken()` should still see that object's effect, a null `string`.

@@ -3,7 +3,9 @@
  * recognizes "!", "(", ")", ",", "->", ";", "|", the special "[any]" and identifiers, and returns
  * END at end of input. For NAME tokens, nextToken leaves the identifier text in string. Tokens
  * pushed back with pushBackToken or pushBack are returned last-in first-out before any new input
- * is read, so peek can look ahead without consuming.
+ * is read. peek looks ahead one token without consuming it and without disturbing the current
+ * token: op, string and parserLine keep describing the token last returned by nextToken, and a
+ * following pushBack still pushes that token.
  */
 package dorriria.core.conf;
 
@@ -14,6 +16,10 @@
 
 public class Lexer {
 
+    /**
+     * op, string and parserLine always describe the token last returned by nextToken; peek leaves
+     * them unchanged.
+     */
     protected Token op;
     protected String string = null;
     protected String sourceName;
@@ -140,14 +146,31 @@
 
     public final void pushBack() {
         // Re-pushes the current token with its identifier text, so the next nextToken returns
-        // exactly what was just read.
+        // exactly what was just read. This holds after a peek too, since peek restores the
+        // current token's state.
         pushBackToken(op, string);
     }
 
     public final Token peek() throws IOException, ConfExprException {
-        Token ret = nextToken();
-        pushBack();
-        return ret;
+        // A token already pushed back is the lookahead itself; return it without touching the
+        // stack or the current token's state.
+        if (pushBackDepth > 0)
+            return pushBackInts[pushBackDepth - 1];
+
+        // Reading a fresh token goes through nextToken, which overwrites op, string and
+        // parserLine; save them and restore them once the lookahead is pushed back.
+        Token savedOp = op;
+        String savedString = string;
+        int savedLine = parserLine;
+        try {
+            Token ret = nextToken();
+            pushBack();
+            return ret;
+        } finally {
+            op = savedOp;
+            string = savedString;
+            parserLine = savedLine;
+        }
     }
 
     public final Token nextToken() throws IOException, ConfExprException {
